When a place's parsed work hours have no entry for today's day, the information view never writes the "Today's hours" line at all. Whatever was there before stays: the layout's default text or an earlier update's hours and note. A place that lists only weekdays, or has no hours at all, can show stale or misleading hours on a day it has no entry for. When no entry matches today, the line should say plainly that today's hours are not listed and the note should be hidden. Days that do have an entry should display exactly as they do now.

The runnable copies the owner's parsed hours into the view's shared list, resets the note counter and loops over every entry. The "Today's hours" text and its note are only touched inside the branch where `wH.day == DateUtils.currentDayOfWeek() - 1`. If no entry satisfies that comparison, neither view is written. That happens when the list skips a day, or when `owner.hours` is empty and the loop never runs. Whatever those views held before survives untouched.

The file already cares about stale state. The note branch hides the note when it does not apply, so that "a note from an earlier update does not linger". The same reasoning applies one level up, to the whole today line when there is no entry for today at all. The missing-entry case is the gap I want to close.

I will track whether the loop found today's entry with a local boolean, `foundToday`. It starts false before the loop and is set true at the top of the matching branch. After the loop, and before the header is made visible, a missing match writes "Today's hours: Not listed" and sets the note view to `View.GONE`. Doing this after the loop rather than inside it keeps the rule that when several entries match, the last one wins. It also means a match anywhere in the list suppresses the fallback.

The today line now gets written from three places, and each repeats the cast, the `findViewById` lookup and the "Today's hours:" label. So I will move that into one small private method, `setTodayHours`. It takes the value part and formats it with `"%s %s"` after the label. The open case passes `String.format("%s - %s", open, close)`, with both times going through `DateUtils.toTwelveHourTime` exactly as before. The joined string is identical to the old `"%s %s - %s"` format. The closed case passes "Closed", which also gives the same text as today. Only the new fallback produces new output.

I considered hiding the whole hours section when nothing matches. But the adapter still has the other days to show, and the header is shown after the loop either way. Hiding it would throw away useful information. A clear "Not listed" line is less surprising.

Take an entry with day 2 that is open, and a `currentDayOfWeek()` that returns 3. The entry matches, `foundToday` becomes true, and the line reads "Today's hours:" followed by the two converted times joined by " - ", as before. The note follows the existing open-and-non-empty rule, and the fallback is skipped. Now take a list that only has days 0 through 4, and a `currentDayOfWeek()` that returns 7, so the comparison value is 6. No entry matches. Under the present lines the today text and note keep their previous contents. Under the new lines the text becomes "Today's hours: Not listed" and the note is gone. The note counter `index` still counts every entry with notes, so the toggle height is unaffected. An empty list behaves the same way: no match, fallback text, counter zero.

There are some edge cases. If an exception is thrown inside the loop, for example from a null `notes`, the catch block still swallows it. The fallback is inside the same try, after the loop, so it does not run. The update stays partial, exactly as the existing comment describes, and the header is still not shown in that case. The fallback lives on the UI thread with everything else, because the runnable is posted through `runOnUiThread`. The file header comment needs a sentence about the new behaviour, and the new block gets a short comment in the file's style. Nothing about the constructor or `run()` changes for the caller that builds `new TodayHoursUpdater(this)`.

A test should pin down three things. A matching open day and a matching closed day must produce the same strings as before. A list with no entry for today must produce "Today's hours: Not listed" with the note view set to `GONE`, even when the note was visible from an earlier run. And an empty hours list must take the same fallback while `index` stays zero.

@@ -1,6 +1,7 @@
 /*
  * Fills the information view with parsed work hours on the UI thread. It copies the owner's parsed
- * hours into the view's shared list. It writes today's hours line and note. It counts the entries
+ * hours into the view's shared list. It writes today's hours line and note. If no entry is for
+ * today, the line says the hours are not listed and the note is hidden. It counts the entries
  * that have notes into index, which InfoToggleClickListener uses for the list height. Finally it
  * shows the hours header and notifies the adapter.
  */
@@ -28,16 +29,19 @@
             owner.informationView.workHours.addAll(owner.hours);
             // Reset before counting, so a repeated update does not add to the old count.
             owner.informationView.index = 0;
+            // Set when an entry for today is found, so the fallback after the loop can be skipped.
+            boolean foundToday = false;
             for (WorkHours wH : owner.informationView.workHours) {
                 // The day field is one lower than currentDayOfWeek. If that returns 3, the entry
                 // with day 2 is today's. If several entries match, the last one wins.
                 if (wH.day == DateUtils.currentDayOfWeek() - 1) {
+                    foundToday = true;
                     // closed = true so just say closed
                     if (!wH.closed)
-                        ((TextView) owner.informationView.findViewById(R.id.merchant_profile_info_today_hours)).setText(String.format("%s %s - %s", "Today's hours:",
+                        setTodayHours(String.format("%s - %s",
                                 DateUtils.toTwelveHourTime(wH.openTime), DateUtils.toTwelveHourTime(wH.closeTime)));
                     else
-                        ((TextView) owner.informationView.findViewById(R.id.merchant_profile_info_today_hours)).setText(String.format("%s %s", "Today's hours:", "Closed"));
+                        setTodayHours("Closed");
 
                     // The note shows only on an open day with non-empty notes. Otherwise it is
                     // hidden, so a note from an earlier update does not linger.
@@ -56,6 +60,13 @@
                 }
             }
 
+            // No entry carries today's day, so the line from an earlier update or the layout's
+            // default would otherwise stay. Say the hours are not listed and hide the note.
+            if (!foundToday) {
+                setTodayHours("Not listed");
+                owner.informationView.findViewById(R.id.merchant_profile_info_today_hours_note).setVisibility(View.GONE);
+            }
+
             // Shown only once the loop has finished without throwing.
             owner.informationView.findViewById(R.id.merchant_import_item_profile_hours).setVisibility(View.VISIBLE);
             owner.informationView.hoursAdapter.notifyDataSetChanged();
@@ -65,4 +76,9 @@
             e.printStackTrace();
         }
     }
+
+    // Writes "Today's hours: <value>" into the today line.
+    private void setTodayHours(String value) {
+        ((TextView) owner.informationView.findViewById(R.id.merchant_profile_info_today_hours)).setText(String.format("%s %s", "Today's hours:", value));
+    }
 }
